getThumbPath can hand back the path of a thumbnail that is no longer on disk, because it trusts the first matching thumbnails row. The caller then tries to show a missing picture, even when another thumbnail of the same image is still there. It should only return a path whose file exists, and an empty string when the image has no usable thumbnail.

getThumbPath queries the thumbnails table by image id, moves to the first row and returns whatever its DATA column holds. Nothing asks whether that file is still there. A MediaStore row is only a record about a file, and thumbnails are the kind of file that cleaners and users delete, so a row can outlive what it points at. The class description shows that getAlbums already takes this into account, since it makes an ImageItem only for a row whose file still exists. The thumbnail lookup lacks the same care, and that is the cause of the problem.

Checking the first row alone would be the smallest remedy, but it would give up too early. The query is not limited to one row, and an image may have thumbnails of more than one kind, so a dead first row says nothing about the next. I therefore walk the rows in the order the cursor gives them and stop at the first one whose file exists. When the first row is good, the answer is the same as today. Falling back to the stale path when nothing exists would only bring the fault back, so in that case the result stays the empty string, which already means that there is no thumbnail.

Take image id 42 with two rows, /sdcard/thumbs/100.jpg, which has been deleted, and /sdcard/thumbs/200.jpg, which is present. Today the method returns the path ending in 100.jpg, which cannot be opened; with the loop it returns the one ending in 200.jpg. If the deleted file's row is the only one, today's result is still that dead path, and the new result is "".

A null DATA value needs its own check, because new File throws on a null path. At present such a row makes the method return null instead of a string; I skip it like any other unusable row, so a later good row can still win. An empty DATA value needs nothing extra, since a File made from "" does not exist. The column index is the same for every row, so it is still looked up once before the loop. Leaving the loop early is safe, because the cursor is closed after the block either way. The extra cost is one existence check per row tried, which should be small for the few rows of one image.

The signature does not change, but a caller can now get "" where it used to get a dead path or null, so the method deserves a short contract of its own and the class description has to stop promising the first path found. Tests should pin down a live first row, a dead row before a live one, a null path before a live one, only dead rows, and no rows at all; the last two must both give "".

@@ -3,7 +3,8 @@
  * finds a thumbnail path for an image id. getAlbums makes an ImageItem for each row whose file
  * still exists on disk. It adds that item to the Album with the same bucket id in the returned
  * list, creating the album the first time its bucket appears. getThumbPath queries the thumbnails
- * table by image id and returns the first path found, or "" if there is none.
+ * table by image id and returns the first path whose file still exists on disk, or "" if there is
+ * none.
  */
 package com.cylalix.eschoolbag.teachercontroller.media;
 
@@ -136,6 +137,12 @@
         return list;
     }
 
+    /**
+     * get the path of a thumbnail that still exists on disk
+     * @param ctx
+     * @param origin_image_id id of the full-size image
+     * @return thumbnail path, or "" if the image has no usable thumbnail
+     */
     public static String getThumbPath(Context ctx, int origin_image_id) {
         String[] projection = { MediaStore.Images.Thumbnails.DATA };
 
@@ -146,13 +153,21 @@
                 new String[] { origin_image_id + "" }, null);
 
         String path = "";
-        // Only the first matching thumbnail row is used; with no match the path stays "".
+        // A row can outlive its thumbnail file, and an image can have several rows, so the first
+        // row whose file is still on disk is used. With no such row the path stays "".
         if (cursor.moveToFirst()) {
             int data;
             data = cursor
                     .getColumnIndex(MediaStore.Images.Thumbnails.DATA);
 
-            path = cursor.getString(data);
+            do {
+                String thumbPath = cursor.getString(data);
+                // The column may hold null, which new File does not accept.
+                if (thumbPath != null && new File(thumbPath).exists()) {
+                    path = thumbPath;
+                    break;
+                }
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
